Tapping a dialog button crashes this activity if the device has no screen for it. This can happen when nothing handles the Wi-Fi network picker or the system updates action. Instead, it should open the closest general settings screen (Wi-Fi settings or main settings) and then close normally.

Both launch helpers build an intent with NEW_TASK and RESET_TASK_IF_NEEDED and pass it straight to startActivity. One uses WifiManager.ACTION_PICK_WIFI_NETWORK; the other uses the custom "com.android.settings.SYSTEM_UPDATES" action. If no activity resolves either intent, startActivity throws ActivityNotFoundException, and nothing catches it. The theme code already expects to run on devices without the euclid resources, so a build without the custom system updates screen is a realistic case. On the neutral button the approval broadcast goes out first and then the launch throws, so the crash hits after the decision is recorded. In both cases closeDialog is never reached.

I want each launch to degrade to a standard settings screen. For the Wi-Fi picker, Settings.ACTION_WIFI_SETTINGS is the natural substitute. For system updates, Settings.ACTION_SETTINGS is the most general screen that reliably exists. I'll add one private helper that takes the primary intent and a fallback action. On ActivityNotFoundException it logs a warning and starts the fallback with the same flags. Resolving the intent through the PackageManager before starting would also work. But try/catch covers the actual failure in one spot and keeps both helpers to a single call. If even the fallback is missing, the helper logs an error and returns, so onClick still reaches closeDialog and the activity finishes.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The broadcasts and their order do not change. The fallback only runs when the primary launch would have thrown, so devices that have both screens behave exactly as today.

Two examples. First, a device with no handler for ACTION_PICK_WIFI_NETWORK and a positive tap with zero queued apps: today the declined broadcast is sent and then the activity crashes. Afterwards the broadcast is sent, Wi-Fi settings open and the activity finishes. Second, a neutral tap on a device without the SYSTEM_UPDATES screen: the approval broadcast goes out and the main settings screen opens instead of crashing. A test could register no handler for the primary actions and assert that the next started activity carries the fallback action and that the activity is finishing.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -189,14 +191,33 @@
 	    // NEW_TASK is needed to start the screen from this activity into its own task, and
 	    // RESET_TASK_IF_NEEDED brings that task to a clean state.
 	    launchUpdateUiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	    startActivity(launchUpdateUiIntent);
+	    startActivityWithFallback(launchUpdateUiIntent, Settings.ACTION_SETTINGS);
 	}
 
 	private void launchSelectWiFiNetworkUI() {
         final Intent launchNetworkConnectionsIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
         launchNetworkConnectionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(launchNetworkConnectionsIntent);
+        startActivityWithFallback(launchNetworkConnectionsIntent, Settings.ACTION_WIFI_SETTINGS);
     }
+
+	/**
+	 * Starts the given intent, or an intent with the fallback action and the same flags when no
+	 * activity handles it. If neither can be started, only an error is logged.
+	 */
+	private void startActivityWithFallback(final Intent intent, final String fallbackAction) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + intent.getAction() + ", falling back to " + fallbackAction, e);
+			final Intent fallbackIntent = new Intent(fallbackAction);
+			fallbackIntent.setFlags(intent.getFlags());
+			try {
+				startActivity(fallbackIntent);
+			} catch (final ActivityNotFoundException fallbackException) {
+				Log.e(TAG, "No activity for fallback " + fallbackAction, fallbackException);
+			}
+		}
+	}
 
 	private void handleWANAllowed() {
 		launchUserMadeWANDecisionIntent(true);
